With the overlay switched on, a locked graph labels its note lines, but an unlocked graph shows its horizontal value lines with no numbers at all. The reader cannot tell what value a line stands for. When the overlay is on, each value grid line should carry its value at the left edge of the data area, and the numbers should read cleanly, without rounding noise.

In `drawGrid` the locked branch draws note lines and, when `GraphPanel.showOverlay` is set, writes each note's label along the line in yellow. The unlocked branch does less. It picks a spacing with `frame.chooseIncrement(frame.yScale * 40D)` and runs `xfac` upward from the first multiple of `dx` at or above `endY` to just below `startY`. For each step it draws a dark gray line from `firstColumn` to `lastColumn`. Nothing is written, so the overlay setting does nothing to this grid, and the only way to read a value is to know the scale some other way.

Drawing the value beside each line is the obvious fix, and the overlay flag is the natural switch, since it already controls the note labels. Printing `xfac` directly with string concatenation would be wrong. `xfac` is built by repeated addition, so take `dx` = 0.1 with `endY` = 0.05 and `startY` = 0.45. The loop starts at 0.1 × ceil(0.5) = 0.1 and then reaches 0.2, 0.30000000000000004 and 0.4. A raw label would show the long third value. I want a small formatting helper that takes the number of decimals from the step, not from the value. It multiplies the step by ten until it is within a tiny tolerance of a whole number, with a cap at six decimals. A step of 0.1 gives one decimal, so the labels read 0.1, 0.2, 0.3 and 0.4. A step of 0.25 gives two decimals. A step of 50 gives none. `chooseIncrement` probably returns round steps, but the helper does not rely on that.

Zero needs care. A line near zero can land on a tiny negative value, which prints as "-0.0". So any value within half a step of zero is snapped to exactly 0.0 before formatting. A step of zero or NaN fails the loop test at once and yields zero decimals, so there is no endless loop. The labels go at `firstColumn + 2`, centred on the line by half the font ascent, as the note labels are. They are drawn in `GraphPanel.yellowOption`. Because the colour now changes inside the loop, the line colour has to be set again on every pass. I deliberately leave the font alone. The locked branch switches to `largeFont` and never restores it, and I do not want the unlocked path to start changing the font that `paintSeries` and `paintAudio` see afterwards.

Nothing changes when the overlay is off: the lines, their spacing and their colour stay as they are. The class comment calls the unlocked grid "plain value lines", which stops being true, so it needs updating. Nothing outside this class uses the new helper, so callers such as `GraphPanel` and the mouse handler are unaffected.

A test should pin down the formatter: (0.30000000000000004, 0.1) gives "0.3", (-1e-17, 0.1) gives "0.0", (150, 50) gives "150" and (0.75, 0.25) gives "0.75". String.format uses the default locale, so a locale with decimal commas shows commas, which is acceptable for on-screen labels.

@@ -3,8 +3,8 @@
  * model to GraphPanel. After that it adds the selection, a red cursor when the state is dirty, and
  * a logo when the panel is locked. All coordinates and scales come from the shared GraphPanel,
  * whose preparePaint runs before any drawing. When the state is locked the horizontal grid is a
- * set of note lines shaded by level, with optional labels. Otherwise it is plain value lines. A
- * DataPanelMouseHandler handles presses and drags.
+ * set of note lines shaded by level, with optional labels. Otherwise it is value lines, labelled
+ * with their values when the overlay is shown. A DataPanelMouseHandler handles presses and drags.
  */
 package com.nordelia.tony;
 
@@ -189,15 +189,42 @@
 		} else {
 			g.setColor(GraphPanel.darkGrayOption);
 			// When the state is not locked, line spacing comes from yScale*40. Lines run upward
-			// from the first multiple at or above endY to just below startY.
+			// from the first multiple at or above endY to just below startY. With the overlay
+			// shown, each line's value is written at the left edge in the current font.
 			dx = frame.chooseIncrement(frame.yScale * 40D);
+			int charHeight = 0;
+			if (GraphPanel.showOverlay)
+				charHeight = g.getFontMetrics().getAscent() / 2;
 			for (double xfac = dx * Math.ceil(frame.endY / dx); xfac < frame.startY;
 					xfac += dx) {
 					int cty = frame.yToPixel(xfac);
+					g.setColor(GraphPanel.darkGrayOption);
 					g.drawLine(frame.firstColumn, cty, frame.lastColumn, cty);
+					if (GraphPanel.showOverlay) {
+						g.setColor(GraphPanel.yellowOption);
+						g.drawString(formatGridValue(xfac, dx), frame.firstColumn + 2,
+								cty + charHeight);
+					}
 					}
 			return;
 		}
+	}
+
+	/**
+	 * Formats a value grid label with just enough decimals to show the step exactly, so rounding
+	 * that builds up in the grid loop does not appear in the label. Values within half a step of
+	 * zero are shown as zero.
+	 */
+	private static String formatGridValue(double value, double step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * scaled) {
+			scaled *= 10;
+			decimals++;
+		}
+		if (Math.abs(value) < step / 2)
+			value = 0.0D;
+		return String.format("%." + decimals + "f", value);
 	}
 
 	GraphPanel frame;
